Reading an activity record from a buffer that ends early, or whose nested part cannot be read, leaves the object half new and half old, with the buffer stopped somewhere inside the record. Make the read all or nothing. If it fails, the same exception should reach the caller, every field should keep its earlier value, and the buffer should be back at the record start so the read can be tried again. A successful read should give the same values and end position as today. It may replace the setting and the start and destination address objects, even where those were null.

The decode in bufferToObject writes straight into the live object. The first thing it does is assign activityId from buf.getLong(), then it fills activitySetting, and it carries on this way down to spreadUrl. Each value becomes visible the moment it is read. Nothing in the method deals with the case where a later read throws, so whatever has been assigned by then simply stays.

That matters because the record has no fixed length. The method's own comment gives 86 bytes of fixed-width fields plus strings, a tag list, the setting and the addresses. A short buffer therefore cannot be spotted with one comparison at the top. It shows up only when some read in the middle runs out of bytes, and by then part of the object already belongs to the new activity.

Take an object that holds activityId 7, and a buffer at position 0 with only eight bytes in it, encoding 42. Under the present lines buf.getLong() succeeds and activityId becomes 42. The setting block, which needs 14 fixed bytes, then finds nothing to read and presumably throws BufferUnderflowException. The caller is left with number 42 attached to the theme, cost and addresses of activity 7, and the buffer no longer sits at 0.

A cut near the end is harder to notice. Suppose the record stops right after audit_status, the old object has audit_status 1 and treasure_layers 2, and the new byte is 3. Today audit_status becomes 3, then buf.getInt() for treasure_layers throws, and treasure_layers stays 2. The object looks complete, with no null to give it away, yet its last three values come from a different record than the rest.

The nested objects make it worse. The setting and the two end addresses are created with the ActivityInfo and filled in place, so a failure inside one of them can leave that object itself mixed. Putting back a saved reference would not help, because the reference never changes; only the contents do. Any solution has to keep the decode away from those live objects until the whole record has been read.

My approach is to decode into a new ActivityInfo and take its fields over only once the last read has succeeded. The sequence of reads moves into a private readFields, and bufferToObject becomes a short wrapper: remember the position, run readFields on the new instance, then call takeFrom. Since a new instance comes with its own ActivitySetting and Address objects, the in-place filling happens on objects no caller holds yet.

I considered reading everything into local variables and assigning them at the end of the same method. It gives the same guarantee, but every read would have to be rewritten with a typed local. The order of those reads is the only statement of the layout, so I prefer to leave the sequence alone and move it as a whole. Copying the old state first and restoring it on failure is worse still, since it would need deep copies of the setting and the addresses.

The buffer needs its own care. I take buf.position() before anything is read and set it back if the read does not complete. I avoid mark() and reset(), because the buffer has a single mark and the caller, or one of the helpers, may be using it. With the eight-byte example, the new code leaves activityId at 7 and the position at 0, so a caller who gathers more bytes can run the same read again.

To put the position back I use a finally block with a complete flag instead of catching an exception type. The exception then travels on untouched, with its class, message and stack trace, and I don't have to list which types the helpers may throw. It also covers an Error, for instance if a nonsensical length leads to a huge allocation. Callers that catch something specific today keep catching it.

On success the outcome for a caller is the same set of values. The reads happen in the same order on the same buffer, so the position ends just past the record as before. A complete record with activityId 42 and treasure_layers 5 gives 42 and 5 either way. The numeric fields are still boxed from primitive reads, so they are non-null after a full decode.

One difference does show on success: activitySetting, start_addr and destination_addr become different objects after each read. Code that fetches them from the ActivityInfo afterwards, as the conversion into Active does, sees the new values. Code that keeps an Address across a second read would keep the older one, so I say so beside those three fields. Activity also assigns its own setting object to activitySetting; a later read would replace that reference instead of overwriting the assigned object. A null setting, which makes the present read fail, stops being a problem too.

A related point is whether the nested decoders overwrite everything they hold. If ActivitySetting or Address had a field that its own read skips, a value set there earlier would survive today and would start from its default with a new object. They probably read all their fields, as this class does, but that has to be checked before relying on it. The guarantee also concerns failure, not threads: takeFrom is a run of plain assignments, and another thread could still see it midway.

The weak spot of this design is takeFrom, which has to name every field. A field that is read but not taken over would silently keep its old value, so its comment says that the two methods go together. I keep the assignments in record order, which makes a comparison by eye easy. The surrounding comments need mending as well: the ones that speak of filling existing objects, and the one that points to bufferToObject for the layout.

A test should build one complete record with a distinct value in every field, read it into an object already filled from another record, and check all 28 fields and the end position. Then it should cut the same bytes at every length short of the full one, and for each cut check that the read throws, that all fields and the contents of the nested objects are as before, and that the position is back at the start. Starting the buffer at a non-zero position catches a rewind to 0. Finally, a failed read followed by one on the full bytes should succeed.

@@ -1,9 +1,9 @@
 /*
  * Decodes one activity record from a ByteBuffer by reading every field in a fixed order, handing
- * nested parts to ActivitySetting, Address and CommUtil helpers. The nested setting and the start
- * and destination addresses are preallocated and filled in place, while the waypoint and tag
- * arrays are replaced on each read. There is no encoder here, so the order in bufferToObject is
- * the only statement of the layout.
+ * nested parts to ActivitySetting, Address and CommUtil helpers. A record is read in full into a
+ * new instance and only then taken over, so the nested setting, the addresses and the waypoint and
+ * tag arrays are all replaced on each successful read, and a failed read changes nothing. There is
+ * no encoder here, so the order in readFields is the only statement of the layout.
  */
 package com.pelbevik.android.entity.input;
 
@@ -29,6 +29,8 @@
 
     /**
      * 活动配置信息
+     * <p>
+     * Replaced by a new object on each successful bufferToObject call.
      */
     public ActivitySetting activitySetting = new ActivitySetting();
 
@@ -74,6 +76,8 @@
 
     /**
      * 出发点坐标信息
+     * <p>
+     * Replaced by a new object on each successful bufferToObject call.
      */
     public Address start_addr = new Address();
 
@@ -84,6 +88,8 @@
 
     /**
      * 目的地点坐标信息
+     * <p>
+     * Replaced by a new object on each successful bufferToObject call.
      */
     public Address destination_addr = new Address();
 
@@ -164,17 +170,42 @@
 
 
     /**
-     * The buffer must sit at the record start; each call consumes 86 bytes of fixed-width fields
-     * (8-byte longs, 4-byte ints, single bytes) plus the strings, tag list, setting and addresses,
-     * leaving the position just past the record.
+     * Reads one record, all or nothing. The buffer must sit at the record start; a successful call
+     * consumes 86 bytes of fixed-width fields (8-byte longs, 4-byte ints, single bytes) plus the
+     * strings, tag list, setting and addresses, leaving the position just past the record.
+     * <p>
+     * If any part cannot be read, the exception reaches the caller as it was thrown, the buffer is
+     * back at the record start and this object keeps every value it had before the call.
      */
     @Override
     public void bufferToObject(ByteBuffer buf, StringEncode encode) {
+        // The position is kept here and not with buf.mark(), which may be in use by the caller.
+        int recordStart = buf.position();
+        ActivityInfo fresh = new ActivityInfo();
+        boolean complete = false;
+        try {
+            fresh.readFields(buf, encode);
+            complete = true;
+        } finally {
+            if (!complete) {
+                buf.position(recordStart);
+            }
+        }
+        // Only reached with a whole record in hand.
+        takeFrom(fresh);
+    }
+
+    /**
+     * Reads the fields of one record in layout order, straight into this instance. A failure
+     * leaves the instance partly filled, so this runs only on a new one that no caller holds yet.
+     * Every field read here must also be taken over in takeFrom.
+     */
+    private void readFields(ByteBuffer buf, StringEncode encode) {
         // Every primitive read is autoboxed, so after a full decode the numeric fields are
         // non-null.
         activityId = buf.getLong();
-        // Reads into the existing activitySetting object, so it must not be null; that block takes
-        // 14 fixed bytes plus its password string.
+        // Fills the activitySetting this instance was created with; that block takes 14 fixed
+        // bytes plus its password string.
         activitySetting.bufferToObject(buf, encode);
         theme = CommUtil.getStringField(buf, encode);
         activityType = buf.get();
@@ -188,7 +219,7 @@
         isWatchActivity = buf.get();
 
         // start_addr and destination_addr frame the waypoint list; each is 8 bytes of coordinates
-        // plus a name string, read into the preallocated objects.
+        // plus a name string, read into the objects this instance was created with.
         start_addr.bufferToObject(buf, encode);
         // getInputArrField is told the element class; the cast to Address[] succeeds only when the
         // returned array's runtime type is Address[], otherwise it throws ClassCastException.
@@ -211,6 +242,41 @@
         spreadUrl = CommUtil.getStringField(buf, encode);
     }
 
+    /**
+     * Takes over every field of a completely read record, in the order of readFields. The nested
+     * objects and arrays are shared and not copied, since the other instance is dropped afterwards.
+     */
+    private void takeFrom(ActivityInfo fresh) {
+        activityId = fresh.activityId;
+        activitySetting = fresh.activitySetting;
+        theme = fresh.theme;
+        activityType = fresh.activityType;
+        pic_id = fresh.pic_id;
+        watchingCount = fresh.watchingCount;
+        memberCount = fresh.memberCount;
+        topLimit = fresh.topLimit;
+        tags = fresh.tags;
+        isWatchActivity = fresh.isWatchActivity;
+        start_addr = fresh.start_addr;
+        assembled_addr = fresh.assembled_addr;
+        destination_addr = fresh.destination_addr;
+        cost = fresh.cost;
+        group_id = fresh.group_id;
+        travel_days = fresh.travel_days;
+        creater = fresh.creater;
+        desc = fresh.desc;
+        isClosure = fresh.isClosure;
+        status = fresh.status;
+        cutoff_time = fresh.cutoff_time;
+        start_time = fresh.start_time;
+        end_time = fresh.end_time;
+        comments = fresh.comments;
+        audit_status = fresh.audit_status;
+        treasure_layers = fresh.treasure_layers;
+        treasure_open_type = fresh.treasure_open_type;
+        spreadUrl = fresh.spreadUrl;
+    }
+
     @Override
     public String toString() {
         return "ActivityInfo [activityId=" + activityId + ", activitySetting="
